Any screen should be able to open the main screen on a chosen bottom-bar tab, not only the exam tab. Today the "bottom_navigation" extra is honoured only for the value "exam_menu", and only in onCreate. A new intent that reaches an already running main screen is ignored. After a rotation or other recreation, the old intent is read again and pulls the user back to the exam tab even if they had moved elsewhere. The extra should accept any bottom-bar item by its resource name. It should work for fresh and re-delivered intents, and it must not override the user's tab after recreation.

Right now onCreate reads the "bottom_navigation" string extra from getIntent(). If it equals "exam_menu", it calls mainBottomNavigation.setSelectedItemId(R.id.exam_menu). Every other value is ignored. The comment above it says as much: any other value, or no extra, keeps the graph's start destination. This runs right after NavigationUI.setupWithNavController, so selecting the item also drives the NavController to that destination.

There are three gaps. The first is that the jump is hard-wired to a single tab. A caller that wants to land on any other bottom-bar screen has no way to ask for it, and adding each tab as another equals branch would not scale.

The second gap is that the extra is read only in onCreate. Both the splash screen and the exam success fragment build an Intent for MainActivity, and the latter probably carries the exam extra. If such an intent reaches an activity instance that already exists, for example through a single-top launch, Android delivers it to onNewIntent rather than onCreate. Nothing here overrides onNewIntent, so the extra is silently dropped and the user stays on whatever tab was showing.

The third gap is a real misbehaviour. onCreate runs again on every configuration change, but getIntent() still returns the original launch intent. Suppose the app was opened with "exam_menu" and the user then tapped another tab and rotated the device. The restored navigation state would show that other tab, and then the unconditional check would select the exam tab again. The user's choice gets overwritten on each rotation.

For the first gap, I resolve the extra's value as the resource name of a menu item, using getResources().getIdentifier(name, "id", getPackageName()). "exam_menu" resolves to R.id.exam_menu, so existing callers keep exactly the behaviour they have. I considered a hard-coded map from names to ids, but it would need an update every time the menu changes, while the bottom bar's menu already is the authoritative list. A resolved id is not enough on its own, because any view id in the package also resolves. So I also check that mainBottomNavigation.getMenu().findItem(itemId) is non-null before selecting anything. That way a value naming, say, the nav host fragment's id cannot select anything.

All of this goes into one private helper, selectTabFromIntent, that takes an Intent. It returns early for a null intent, a missing or empty extra, an unresolved name (identifier 0), or an id that is not in the bottom bar. If the requested item is already the selected one, it skips setSelectedItemId. Re-selecting the current item on a re-delivered intent would at best do nothing and at worst trigger a reselection navigation. I also give the extra key a public constant, so callers can stop repeating the literal. The string value stays "bottom_navigation", so intents built today with the literal still match.

In onCreate, the call is guarded with savedInstanceState == null. On a fresh start the extra is honoured as before. On recreation the bundle is non-null, and the restored navigation state wins. I prefer this to removing the extra from the intent after use. It relies only on the framework's own signal that state is being restored, and it does not mutate an intent other code might still inspect. The comment above the call now explains this instead of describing the old single-value check.

For re-delivered intents I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects what was actually delivered, then the same helper. I declare the override public. A public override of either a protected or a public superclass method compiles, so this avoids depending on how the AppCompat base class currently declares it. After setIntent, a later recreation still finds a non-null savedInstanceState, so the new intent is not replayed either.

Here are some example values. A fresh launch with "exam_menu": today the exam tab is selected, and afterwards it is still selected, via the identifier lookup instead of the string comparison. A fresh launch with "foo": today it is ignored; afterwards getIdentifier returns 0 and the helper returns, so it is still ignored. A rotation after the user left the exam tab: today onCreate re-selects R.id.exam_menu; afterwards savedInstanceState is non-null, the helper is never called, and the user's tab stays. A single-top delivery with "exam_menu" while another tab is showing: today nothing happens; afterwards the exam tab is selected.

The header comment of the class says onCreate "optionally switches to the exam tab from an intent extra". That becomes false, so I rewrite that sentence to say any bottom-bar tab can be named, that new intents are honoured, and that recreation does not re-apply the extra. The rest of the header, about the auth listener and the back press timing, is untouched. The device-id request, the auth listener and onBackPressed do not change.

Some edge cases need care. getIdentifier only finds names that exist as resources in this package, so a typo degrades to doing nothing, which matches today's handling of unknown values. The helper reads mainBottomNavigation, which onCreate assigns before calling it. onNewIntent can only run on an instance whose onCreate has already completed, so the field is set there too.

A test should pin down four cases. First, launching with "exam_menu" selects the exam item. Second, launching with an unknown name or a non-menu id leaves the start destination. Third, recreating the activity after switching tabs keeps the switched tab. Fourth, delivering a new intent with a tab name to a running instance selects that tab and updates getIntent().

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screens and opens sign-in whenever Firebase reports no signed-in
- * user. onCreate wires the navigation host to the bottom bar, optionally switches to the exam tab
- * from an intent extra, and asks the metrics SDK for its device id, storing it for NokLogger. The
- * auth listener is registered in onStart and removed in onStop, so sign-out is only noticed while
+ * user. onCreate wires the navigation host to the bottom bar, optionally switches to any bottom-bar
+ * tab named in an intent extra (also when a new intent reaches the running activity, but not when
+ * the activity is recreated), and asks the metrics SDK for its device id, storing it for NokLogger.
+ * The auth listener is registered in onStart and removed in onStop, so sign-out is only noticed while
  * the activity is visible. Back presses are timed so that a second press within two seconds closes
  * the app's task.
  */
@@ -37,6 +38,12 @@
 
     private final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
+    /**
+     * Intent extra holding the resource name of a bottom-bar menu item, e.g. "exam_menu", to open
+     * that tab instead of the graph's start destination.
+     */
+    public static final String EXTRA_BOTTOM_NAVIGATION = "bottom_navigation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,13 +57,10 @@
         NavController navController = navHostFragment.getNavController();
         mainBottomNavigation = findViewById(R.id.main_bottom_navigation);
         NavigationUI.setupWithNavController(mainBottomNavigation, navController);
-        // Callers may pass "exam_menu" under this extra to open directly on that tab; any other
-        // value, or no extra, keeps the graph's start destination.
-        String jumpStr = getIntent().getStringExtra("bottom_navigation");
-        if(jumpStr != null) {
-            if (jumpStr.equals("exam_menu")) {
-                mainBottomNavigation.setSelectedItemId(R.id.exam_menu);
-            }
+        // Only a fresh start honours the extra: after recreation the restored navigation state
+        // already holds the tab the user was on, and the unchanged launch intent would override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
         // The id arrives asynchronously; until onLoaded runs with a non-null id,
         // getAppMetricDeviceId returns an empty string.
@@ -75,6 +79,14 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what was delivered, then honour the extra as onCreate does.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if(user == null) goToAuthInActivity();
@@ -83,6 +95,23 @@
     private void goToAuthInActivity() {
         Intent authInActivityIntent = new Intent(this, SignInActivity.class);
         startActivity(authInActivityIntent);
+    }
+
+    /**
+     * Switches the bottom bar to the tab named by the extra. The value is the resource name of a
+     * menu item, such as "exam_menu"; a missing extra, an unknown name or an id that is not part
+     * of the bottom bar leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) return;
+        String tabName = intent.getStringExtra(EXTRA_BOTTOM_NAVIGATION);
+        if (tabName == null || tabName.isEmpty()) return;
+        int itemId = getResources().getIdentifier(tabName, "id", getPackageName());
+        if (itemId == 0) return;
+        if (mainBottomNavigation.getMenu().findItem(itemId) == null) return;
+        if (mainBottomNavigation.getSelectedItemId() != itemId) {
+            mainBottomNavigation.setSelectedItemId(itemId);
+        }
     }
 
     private void initGoogleSignInClient() {
